Household presence binds its mDNS instance to the LAN IPv4 address read once in `start`. If a TV box starts before its network is up, moves from Wi-Fi to Ethernet, or gets a new address, it stays on the old binding, and the boxes can stop seeing each other until `start` runs again.

Presence should follow the box to its current LAN address without a caller's help. The roster callback should report that peers from the old binding are gone. A box paused in the background must stay unadvertised throughout, even if paused while setup is still running.

`start` reads `WatchPartyHost.getLocalIp(ctx)` once, turns the result into `bindAddr`, and creates JmDNS on it from a daemon thread. Apart from a log line, nothing records which address was used, and nothing compares it with the current address later. `resumeAdvertising` takes whatever `jmDns` holds and registers on it, so it can publish an advert on a binding that no longer matches the box's network. The only way to get a fresh binding today is another call to `start`.

The clearest case is a box that has no address yet. `getLocalIp` returns null, `bindAddr` is null, and `JmDNS.create()` picks its own interface. When the network comes up a moment later with address A, the present code does nothing, and a resume still works with that first instance. With the new code `boundIp` is null after `start`. The network callback calls `rebindIfMoved`, which sees that A differs from null, drops the first instance and opens one on A.

The second case is a box bound to A that moves to B. Today the instance remains on A. After the change `rebindIfMoved` compares B with `boundIp`, stores B, detaches the instance bound to A and starts setup on B. If the callback fires again while the address is still B, the comparison is equal and nothing happens. That matters because Android can deliver several callbacks for one network, including one soon after registration.

I want two triggers. The main one is a `ConnectivityManager.NetworkCallback` limited to Wi-Fi and Ethernet. It handles `onAvailable`, `onLinkPropertiesChanged` and `onLost`. The last one covers a cable being pulled while Wi-Fi was already connected, where no new network needs to appear. The second trigger is `resumeAdvertising`, which checks the address before registering. It is a cheap fallback if the callback cannot be registered. That failure is only logged, so presence then works as it does now, plus the check on resume.

Polling the address on a timer would also work, but it would wake the box for nothing and still react late. Having the callback simply call `start` again is tempting, but `start` takes the roster callback as an argument and `stop` clears it. It would also reset the paused state. So I move the setup thread out of `start` into `openInstance`, which both `start` and a rebind use, and keep the context, the callback and the paused state across a rebind.

The paused state needs a field of its own. At present `pauseAdvertising` returns immediately when `advertised` is null, which is the case while the setup thread is still creating JmDNS. That thread then registers the advert although the app is in the background. A rebind would open the same gap each time the network changes, so `advertPaused` now records the request before anything else is checked. `start` resets it, because a fresh start advertises today and should continue to do so.

A flag checked before registration is not sufficient, since a pause may arrive while `registerService` is running. `advertise` therefore puts its `ServiceInfo` into `advertised` under the lock before it registers, and compares it again afterwards. If a pause or a rebind has taken it out meanwhile, the advert is unregistered straight away. The same claim prevents a resume and the setup thread from each registering an advert on the same instance. I do not hold the lock during `registerService`, because it may block and pause would then wait for it on its caller's thread.

The old instance has to be closed before the new one registers. Both use the same service name, built from the device id, and two live adverts for it could be treated as a name conflict. Closing can also take a while on a network that has gone. So a rebind only detaches the instance under the lock, and the new setup thread closes it before calling `JmDNS.create`. The caller of resume does not wait for that.

Events from a dropped instance are the next risk. A late `serviceRemoved` from the old binding could delete a peer that the new one has just found, and a late `serviceResolved` could bring back a box from the previous network. Both now check their generation under the same lock that changes it. Because listener threads take that lock, `stop` must not close JmDNS while holding it. It empties the fields under the lock and closes afterwards. `JmDNS.close` unregisters the services itself and stale events are ignored, so the separate `listener` field is no longer needed.

Peers found on the old binding are cleared on a rebind, and the callback gets the empty roster if there was anything in it. After a plain address renewal on the same network this means a short empty list until the peers resolve again. I accept that, because keeping the entries could show boxes from a network we have left, and the dropped instance can no longer remove them. `stop` still clears the roster without calling back.

When `getLocalIp` returns null during a network change, I leave the existing instance alone, since there is nothing better to bind to. If setup throws, the catch block sets `boundIp` back to null, provided that the generation is still current. The next network event or resume with a known address then tries again, whereas a failed start is final today until `start` is called again. There is no retry loop, only a new attempt per event. One smaller difference is that a failure to build the advert is now logged as an advertise failure, and the scan still starts.

For callers the signatures stay as they are. `HouseholdManager` passes its roster callback to `start` and calls pause and resume inside `runCatching`, and `HouseholdActivity` moves roster updates to the UI thread itself. The callback can now also arrive from the network callback's thread or from inside `resumeAdvertising`. Whether the manager's own handler tolerates that still has to be checked, although it already receives calls from JmDNS threads. The manifest probably holds the network state permission, which should be confirmed too.

Tests should pin down the transitions. Null to A and A to B must each open exactly one new instance, while A to A must open none. A rebind while paused must scan without an advert, and the following resume must publish one. A pause during setup must leave nothing registered. An event delivered by a replaced listener must not change the roster, and a rebind with known peers must report an empty list once before new peers arrive.

@@ -1,6 +1,11 @@
 package com.obrivio.tv.data
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import com.obrivio.tv.watchparty.WatchPartyHost
 import java.net.InetAddress
@@ -56,9 +61,14 @@
     }
 
     @Volatile private var jmDns: JmDNS? = null
-    @Volatile private var listener: ServiceListener? = null
+    /** Our advert, set before it is registered, so two callers never register it twice. */
     @Volatile private var advertised: ServiceInfo? = null
-    /** Bumped by each [stop], so a setup thread of an earlier start knows its instance is stale. */
+    /** True from [pauseAdvertising] until [resumeAdvertising] or the next [start]. */
+    @Volatile private var advertPaused = false
+    /** LAN IPv4 the instance is bound to; null when none was known or its setup failed. */
+    @Volatile private var boundIp: String? = null
+    @Volatile private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /** Bumped whenever the instance is dropped, so its setup thread and listener know they are stale. */
     @Volatile private var generation = 0
 
     /** Live peer map, keyed by the peer's mDNS service-instance name. */
@@ -76,33 +86,39 @@
         // Tears down any earlier instance first; stop also clears onChange and appCtx, so both
         // must be assigned after this call.
         stop()
-        val gen = generation
         val ctx = context.applicationContext
-        appCtx = ctx
-        onChange = onPeers
         selfDeviceId = HouseholdIdentity.deviceId(ctx)
-        val bindIp = WatchPartyHost.getLocalIp(ctx)
+        val ip = WatchPartyHost.getLocalIp(ctx)
+        synchronized(this) {
+            appCtx = ctx
+            onChange = onPeers
+            advertPaused = false
+            boundIp = ip
+            openInstance(ctx, ip, generation, null)
+            watchNetwork(ctx)
+        }
+    }
+
+    /** Close [previous], then advertise and scan on [bindIp] for as long as [gen] is current. */
+    private fun openInstance(ctx: Context, bindIp: String?, gen: Int, previous: JmDNS?) {
         // A bad or missing bind IP becomes null here, and JmDNS then picks its own interface.
         val bindAddr = runCatching { if (bindIp != null) InetAddress.getByName(bindIp) else null }.getOrNull()
-        // JmDNS setup can block on the network, so it runs off the caller's thread; start returns
-        // before the advert and listener exist, and pause or resume called in that gap finds
-        // nothing to act on.
+        // JmDNS setup can block on the network, so it runs off the caller's thread; a pause or
+        // resume called before the advert exists is kept in advertPaused.
         Thread({
             try {
+                // Closed first, because its advert carries the same service name as the new one.
+                runCatching { previous?.close() }
                 val dns = if (bindAddr != null) JmDNS.create(bindAddr) else JmDNS.create()
-                // A stop (or a second start) that ran while JmDNS was being created gets this
+                // A stop, second start or rebind that ran while JmDNS was being created gets this
                 // instance closed instead of adopted.
                 synchronized(this) {
                     if (gen != generation) { dns.close(); return@Thread }
                     jmDns = dns
                 }
 
-                val info = buildSelfInfo(ctx)
                 runCatching {
-                    dns.registerService(info)
-                }.onSuccess {
-                    advertised = info
-                    Log.i(TAG, "advertised ${info.name}")
+                    advertise(dns, ctx, gen)?.let { Log.i(TAG, "advertised ${it.name}") }
                 }.onFailure { Log.w(TAG, "advertise failed: ${it.message}") }
 
                 val l = object : ServiceListener {
@@ -111,7 +127,10 @@
                         dns.requestServiceInfo(event.type, event.name, true)
                     }
                     override fun serviceRemoved(event: ServiceEvent) {
-                        if (peers.remove(event.name) != null) notifyChange()
+                        val gone = synchronized(this@HouseholdLanService) {
+                            gen == generation && peers.remove(event.name) != null
+                        }
+                        if (gone) notifyChange()
                     }
                     override fun serviceResolved(event: ServiceEvent) {
                         val si = event.info ?: return
@@ -123,9 +142,7 @@
                         // Our own advert is delivered back through this listener, so it is dropped
                         // by device id.
                         if (did == selfDeviceId) return // that's us — every box sees itself
-                        // Keyed by instance name, so a repeated resolve replaces the entry and
-                        // serviceRemoved can find it.
-                        peers[event.name] = Peer(
+                        val peer = Peer(
                             deviceId = did,
                             label = si.prop("name").ifBlank { event.name },
                             accountUser = si.prop("user"),
@@ -133,14 +150,21 @@
                             ip = ip,
                             port = si.port,
                         )
+                        // Keyed by instance name, so a repeated resolve replaces the entry and
+                        // serviceRemoved can find it.
+                        synchronized(this@HouseholdLanService) {
+                            if (gen != generation) return
+                            peers[event.name] = peer
+                        }
                         Log.d(TAG, "peer ${peers[event.name]?.label} @ $ip user=${si.prop("user")}")
                         notifyChange()
                     }
                 }
-                listener = l
                 dns.addServiceListener(MDNS_TYPE, l)
                 Log.i(TAG, "household scan started (bind=$bindIp)")
             } catch (e: Throwable) {
+                // Forgotten, so the next network event or resume tries this address again.
+                synchronized(this) { if (gen == generation) boundIp = null }
                 Log.e(TAG, "start failed: ${e.message}", e)
             }
         }, "HouseholdLan").apply { isDaemon = true; start() }
@@ -168,55 +192,130 @@
     )
 
     /**
+     * Register our advert on [dns] and return it, or null when it is paused, already up or
+     * [gen] is stale. Throws what the register throws.
+     */
+    private fun advertise(dns: JmDNS, ctx: Context, gen: Int): ServiceInfo? {
+        val info = buildSelfInfo(ctx)
+        synchronized(this) {
+            if (gen != generation || advertPaused || advertised != null) return null
+            advertised = info
+        }
+        try {
+            dns.registerService(info)
+        } catch (e: Throwable) {
+            synchronized(this) { if (advertised === info) advertised = null }
+            throw e
+        }
+        if (advertised === info) return info
+        // Paused or dropped while the register was running, so it is taken back.
+        runCatching { dns.unregisterService(info) }
+        return null
+    }
+
+    /**
      * Pull our mDNS advert while the app is backgrounded. The peer listener stays up,
      * so we still SEE the other boxes; we just do not ADVERTISE ourselves. Idempotent —
-     * a second call finds [advertised] already null and does nothing.
+     * a second call finds [advertised] already null and does nothing. Also holds for an
+     * instance that is still being set up and across a rebind.
      */
     fun pauseAdvertising() {
-        val ad = advertised ?: return
         // An unregister failure is ignored; advertised is cleared regardless, so a later resume
         // re-registers.
+        val ad = synchronized(this) {
+            advertPaused = true
+            advertised.also { advertised = null }
+        } ?: return
         runCatching { jmDns?.unregisterService(ad) }
-        advertised = null
         Log.i(TAG, "advert paused (backgrounded)")
     }
 
     /**
      * Re-assert our mDNS advert when the app is foregrounded again. Requires a prior
-     * [start] (the [jmDns] handle and app context must still be live). Idempotent —
-     * if [advertised] is already set it is a no-op.
+     * [start]. Rebinds first if the LAN address has moved. Idempotent — if [advertised]
+     * is already set and the address is unchanged it is a no-op.
      */
     fun resumeAdvertising() {
+        advertPaused = false
+        // An instance still being set up advertises by itself, now that the pause is lifted.
+        if (rebindIfMoved()) return
+        val gen = generation
         val dns = jmDns ?: return
         // Also null when the first register in start failed, so resume retries that advert.
         if (advertised != null) return
         // Null after stop, which makes resume a no-op until the next start.
         val ctx = appCtx ?: return
         runCatching {
-            val info = buildSelfInfo(ctx)
-            dns.registerService(info)
-            advertised = info
-            Log.i(TAG, "advert resumed (foregrounded)")
+            if (advertise(dns, ctx, gen) != null) Log.i(TAG, "advert resumed (foregrounded)")
         }.onFailure { Log.w(TAG, "resume advert failed: ${it.message}") }
     }
 
-    @Synchronized
+    /** Call [rebindIfMoved] on every Wi-Fi or Ethernet change until [stop]. */
+    private fun watchNetwork(ctx: Context) {
+        val cb = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) { rebindIfMoved() }
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) { rebindIfMoved() }
+            override fun onLost(network: Network) { rebindIfMoved() }
+        }
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        runCatching {
+            connectivity(ctx)?.registerNetworkCallback(request, cb)
+            networkCallback = cb
+        }.onFailure { Log.w(TAG, "network watch failed: ${it.message}") }
+    }
+
+    private fun connectivity(ctx: Context) =
+        ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Replace the instance when the LAN IPv4 is no longer [boundIp]. Returns true when a new
+     * one is being set up. With no address at all the current instance is left alone.
+     */
+    private fun rebindIfMoved(): Boolean {
+        val ctx = appCtx ?: return false
+        val ip = runCatching { WatchPartyHost.getLocalIp(ctx) }.getOrNull() ?: return false
+        val hadPeers = synchronized(this) {
+            if (appCtx == null || ip == boundIp) return false
+            Log.i(TAG, "LAN address changed, rebinding ($boundIp -> $ip)")
+            val any = peers.isNotEmpty()
+            boundIp = ip
+            val old = detachInstance()
+            openInstance(ctx, ip, generation, old)
+            any
+        }
+        // The old binding's peers may be on another network; those still here resolve again.
+        if (hadPeers) notifyChange()
+        return true
+    }
+
+    /** Drop the instance and its roster, and return it for closing. Call with the lock held. */
+    private fun detachInstance(): JmDNS? {
+        val old = jmDns
+        generation++
+        jmDns = null
+        advertised = null
+        peers.clear()
+        return old
+    }
+
     fun stop() {
-        generation++
-        // Wrapped so a failing remove or close still lets every field below be reset; the inner
-        // runCatching keeps an unregister failure from skipping close.
-        runCatching {
-            listener?.let { jmDns?.removeServiceListener(MDNS_TYPE, it) }
-            advertised?.let { runCatching { jmDns?.unregisterService(it) } }
-            jmDns?.close()
-        }
-        jmDns = null
-        listener = null
-        advertised = null
-        appCtx = null
-        // Cleared without notifyChange, so the callback does not see the roster empty out.
-        peers.clear()
-        onChange = null
+        val old = synchronized(this) {
+            val ctx = appCtx
+            val cb = networkCallback
+            if (ctx != null && cb != null) runCatching { connectivity(ctx)?.unregisterNetworkCallback(cb) }
+            networkCallback = null
+            appCtx = null
+            boundIp = null
+            // No notifyChange here, so the callback does not see the roster empty out.
+            onChange = null
+            detachInstance()
+        }
+        // Closed outside the lock, which the listener threads take as well; close also
+        // unregisters our advert.
+        runCatching { old?.close() }
     }
 
     /**
